The freight-company bean behind the waybill map screen cannot say whether the server actually sent a location. Unset coordinates read as 0.0, just like a real point at 0,0, so a response without coordinates passes as located. Out-of-range values pass as well. The outer data always looks present because a missing block is swapped for an empty one. The map screen also has to join city and street text itself before geocoding. The bean should report whether real, in-range coordinates and usable addresses exist, and supply ready-joined pickup and unload addresses. Every existing getter must return exactly what it returns today.

The bean has three levels. The outer object holds a DataBean, and the DataBean holds latitude1, longitude1 and a CwwlOrderFreightBean with six strings. getData and getCwwlOrderFreight hand back fresh empty objects when their field is null. The six string getters turn null into "". That makes read chains safe, but it hides whether anything arrived. The coordinates hide it most completely. They are primitive doubles, so a response without latitude1 leaves the field at 0.0, and a later reader cannot tell that apart from a server that really sent 0.0. The DataBean comment already admits this.

This matters because of how the map screen uses the bean. It checks that data is not null and that both coordinates are above -0.1, and only then treats the waybill as located. The null check can never fail, because getData never returns null. The threshold check passes for the default 0.0. So a response with no coordinates counts as located at 0,0. A latitude of 95 would also pass, even though it is not a valid position.

The root cause is the primitive field type. It cannot carry an "absent" state, so the fix has to start there. I plan to change latitude1 and longitude1 to boxed Double. The JSON layer is probably Gson, given the Retrofit-style service that returns this type. Gson leaves a boxed field null when the key is missing or explicitly null, but for a primitive field it leaves 0.0. With boxed fields, missing and zero become different states.

One alternative is to also treat an exact 0,0 as missing. That is a guess about server habits rather than something the code shows, and it would blend the two states again. I will not do that. null means absent. A reported 0.0 is a point, and the range check decides whether that point is valid.

Compatibility is the next constraint. getLatitude1 and getLongitude1 must keep returning a primitive double with the same values. The Kotlin caller compares them with > -0.1, and that comparison has to keep meaning what it means today. Each getter will return 0.0 when its field is null and the unboxed value otherwise. For any input, the value the caller receives does not change.

The setters keep their double parameter. Assigning a double to the boxed field autoboxes, so every existing setLatitude1 and setLongitude1 call still compiles and stores the same number.

On top of the boxed fields, DataBean gets a check for real coordinates. It returns true only when both values are non-null, neither is NaN, latitude lies within -90..90 inclusive and longitude within -180..180 inclusive. A clearLocation method puts both fields back to null. Without it, a caller that wants to reset a location has no way back to the unset state, because the setters only accept doubles.

The outer class gets two checks. One reports whether the data field itself is non-null. The other reports whether data is present and that data has a location. Both read the field directly instead of going through getData. When data is null, going through getData would produce a fresh DataBean whose location is unset. That would make the outer location check correct only by accident, and it would make the presence check meaningless.

The freight bean gets the address side of the feature. The map screen geocodes the pickup with pickupCity plus shipperAddr, and the unload with unloadCity plus receiverAddr. Two new getters return each pair joined into a single string. Both parts are trimmed and blank parts are skipped. The city is dropped when the address already begins with it, because addresses in this domain often repeat the city and a doubled prefix is noise for a geocoder. The parts are joined with no separator, since Chinese addresses are written without spaces.

Two boolean checks report whether the shipper or receiver address holds more than whitespace. I test only the street address, not the city, because a city alone geocodes to a coarse centre point and is not a usable location. The trimming and joining live in two private static helpers inside CwwlOrderFreightBean. That keeps them local and adds no new dependency. TextUtils is already imported, and String.trim covers the whitespace case that TextUtils.isEmpty misses.

Here are some example inputs. Take a response where data carries cwwlOrderFreight but has no latitude1 or longitude1 keys. Today getLatitude1 and getLongitude1 return 0.0, and the caller's check passes. After the change they still return 0.0, so the caller behaves the same. The new location checks on DataBean and on the outer bean return false, though. Take latitude1 31.3 and longitude1 120.6: the getters return those values before and after, and the location check returns true. Take latitude1 95: the getter returns 95 and the check returns false. For addresses, pickupCity "苏州市" with shipperAddr "工业园区星湖街88号" joins to "苏州市工业园区星湖街88号". The same city with shipperAddr "苏州市工业园区星湖街88号" returns that address unchanged. A blank shipperAddr with that city returns just "苏州市", and the pickup-address check returns false.

Some edge cases need care. Returning 0.0 from the getter has to avoid unboxing null. I compare against null first and only unbox in the other branch, and both branches are typed double, so no NullPointerException can arise. If anything serializes this bean back out with Gson, a null coordinate is now omitted where 0.0 was written before. This is a response type, so that is unlikely to matter, but it is worth a glance. The new methods are plain Java methods and not fields, so Gson's field-based reading ignores them. If some other serializer reads getters, it would probably see the new get-prefixed address methods, so I will check that nothing serializes this type.

Several comments become false or incomplete and need rewriting. The class header has to describe the new checks and joined addresses. The DataBean field comment has to say that absence now survives inside the bean even though the getters still read 0.0. The freight class comment has to mention that the joined addresses and checks trim whitespace. The comment on getCwwlOrderFreight stays accurate and stays as it is.

A test should pin down several things. The getters return 0.0 for missing keys and the sent value otherwise. The location check is false for missing, NaN and out-of-range values, and true for the inclusive bounds ±90 and ±180 and for an explicit 0,0. clearLocation returns a bean to the unset state. The outer presence check is false for a bean with no data, even though getData still returns an object there. The address joiner must be exercised with both parts blank, a city only, an address only, an address that repeats the city, and padding whitespace. Every existing string getter must still return exactly what it returned before.

@@ -4,7 +4,10 @@
  * getCwwlOrderFreight both substitute new empty objects for null. A chain such as
  * getData().getCwwlOrderFreight().getPickupCity() therefore never throws and yields "" when any
  * level is missing. The substitutes are not stored, so writing through such a chain changes
- * nothing; each level has to be attached with its setter.
+ * nothing; each level has to be attached with its setter. Because getData never returns null,
+ * hasData and hasLocation are the way to learn whether the response really carried data and
+ * usable coordinates. The freight bean also offers joined pickup and unload addresses for
+ * geocoding, and checks for whether those addresses hold any text.
  */
 package com.bravavik.baselibrary.bean.waybillCode;
 
@@ -24,15 +27,32 @@
         this.data = data;
     }
 
+    /**
+     * True when the response carried a data block. getData cannot tell this, since it returns an
+     * empty DataBean for a missing one.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * True when a data block is present and holds coordinates that were actually sent and lie in
+     * range.
+     */
+    public boolean hasLocation() {
+        return data != null && data.hasLocation();
+    }
+
     public static class DataBean {
 
         private CwwlOrderFreightBean cwwlOrderFreight;
         /**
-         * The coordinates default to 0.0 when unset, so a missing location and one at 0,0 look
-         * alike.
-         */
-        private double latitude1;
-        private double longitude1;
+         * The coordinates stay null when the response leaves them out. The getters still read
+         * 0.0 for an unset value, so hasLocation is the way to tell a missing location from one at
+         * 0,0.
+         */
+        private Double latitude1;
+        private Double longitude1;
 
         /**
          * A null cwwlOrderFreight gives a new empty CwwlOrderFreightBean on each call, so values
@@ -43,11 +63,27 @@
         }
 
         public double getLatitude1() {
-            return latitude1;
+            return latitude1 == null ? 0.0 : latitude1.doubleValue();
         }
 
         public double getLongitude1() {
-            return longitude1;
+            return longitude1 == null ? 0.0 : longitude1.doubleValue();
+        }
+
+        /**
+         * True only when both coordinates were set, neither is NaN, the latitude lies within -90
+         * to 90 and the longitude within -180 to 180, bounds included.
+         */
+        public boolean hasLocation() {
+            if (latitude1 == null || longitude1 == null) {
+                return false;
+            }
+            double lat = latitude1.doubleValue();
+            double lng = longitude1.doubleValue();
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
         }
 
         public void setCwwlOrderFreight(CwwlOrderFreightBean cwwlOrderFreight) {
@@ -63,8 +99,18 @@
         }
 
         /**
+         * Returns both coordinates to the unset state, after which hasLocation is false and the
+         * getters read 0.0.
+         */
+        public void clearLocation() {
+            this.latitude1 = null;
+            this.longitude1 = null;
+        }
+
+        /**
          * Every getter maps null or "" to "", so each of the six fields reads as an empty string
-         * when unset.
+         * when unset. The joined addresses and the address checks also treat text made only of
+         * whitespace as unset.
          */
         public static class CwwlOrderFreightBean {
 
@@ -99,6 +145,36 @@
                 return TextUtils.isEmpty(unloadCity) ? "" : unloadCity;
             }
 
+            /**
+             * Pickup city and shipper address joined into one geocoding string. The city is left
+             * out when the address already begins with it; blank parts are skipped, so the result
+             * is "" when both are unset.
+             */
+            public String getPickupFullAddress() {
+                return joinAddress(pickupCity, shipperAddr);
+            }
+
+            /**
+             * Unload city and receiver address joined the same way as the pickup address.
+             */
+            public String getUnloadFullAddress() {
+                return joinAddress(unloadCity, receiverAddr);
+            }
+
+            /**
+             * True when the shipper address holds more than whitespace.
+             */
+            public boolean hasPickupAddress() {
+                return !isBlank(shipperAddr);
+            }
+
+            /**
+             * True when the receiver address holds more than whitespace.
+             */
+            public boolean hasUnloadAddress() {
+                return !isBlank(receiverAddr);
+            }
+
             public void setPickupCity(String pickupCity) {
                 this.pickupCity = pickupCity;
             }
@@ -122,6 +198,22 @@
             public void setUnloadCity(String unloadCity) {
                 this.unloadCity = unloadCity;
             }
+
+            private static boolean isBlank(String value) {
+                return TextUtils.isEmpty(value) || value.trim().length() == 0;
+            }
+
+            private static String joinAddress(String city, String addr) {
+                String c = isBlank(city) ? "" : city.trim();
+                String a = isBlank(addr) ? "" : addr.trim();
+                if (a.length() == 0) {
+                    return c;
+                }
+                if (c.length() == 0 || a.startsWith(c)) {
+                    return a;
+                }
+                return c + a;
+            }
         }
     }
 }
